The callback type lookups always answer with the first type argument of the nearest parameterized superclass. That is wrong once a project puts its own generic class between its callbacks and the library's: if that class has an extra or reordered type parameter, the response gets the wrong type. Let a caller say which ancestor class it means and which of that class's type parameters it wants, for the declared type, the raw class and the unmapped type alike. If the ancestor is not extended or is extended raw, answer Object. Variables nested inside an argument may stay as declared. Existing calls must keep their results.

The header comment states the present rule plainly: firstTypeArgument walks up the superclass chain to the first parameterized superclass and takes its first argument. findNeedClass, findRawType and findNeedType all start from that, and each takes only the class to inspect. A caller has no way to say which ancestor it is interested in, or which position.

The rule holds as long as the nearest parameterized superclass is the callback class itself, or a subclass whose first parameter means the same thing. It breaks when an intermediate class declares its parameters differently. Take class PagedCallBack<K, T> extends AppHttpCallBack<T>, and an anonymous new PagedCallBack<String, UserBean>(){}. The first parameterized superclass is PagedCallBack<String, UserBean>, its first argument is String, and so findNeedClass answers String although the callback receives a UserBean. findRawType is built on findNeedClass and gives String.class as well, and findNeedType gives the same.

What is missing is the link between the intermediate class's parameters and those of the class the caller cares about. Reflection already has that link: the generic superclass of PagedCallBack is AppHttpCallBack<T>, where T is the second variable of PagedCallBack. So I want a walk that remembers what each variable stands for and carries it upward until it reaches the named class.

I do this in a new private method, typeArgument, which takes the class, the base and an index. It keeps a map from type variable to type. At each parameterized superclass it pairs that superclass's own parameters with the arguments written for them, and if an argument is itself a variable already in the map, it stores the known value instead. For the example, the first step records K as String and T as UserBean. The second sees the argument T, finds UserBean, and records that for the parameter of AppHttpCallBack. Asking for index 0 of AppHttpCallBack therefore gives UserBean.

The tempting shortcut is to change the existing rule, for instance to take the topmost parameterized superclass instead of the nearest. I reject that. CallBack calls findNeedClass and findRawType with only getClass(), and the proxies call findNeedType the same way, so any change to the one-argument methods reaches them directly. A class in between may also wrap its parameter on purpose, for example by extending its parent with a response body around T, and the nearest argument is then probably the one those callers want. Which ancestor is right is the caller's knowledge, so I make it a parameter and leave the one-argument methods on firstTypeArgument.

I add the choice to all three lookups because they differ in a way that matters. findNeedClass turns a leftover type variable into Object, findRawType further reduces to a class, and findNeedType hands back whatever is there, variable included. The new overloads keep those distinctions. With three parameters against one there is no ambiguity for existing calls, which resolve exactly as before.

A few cases end without an answer. If the base is never met on the way up, the walk runs out at null and the map holds nothing for the wanted parameter. If the base is extended raw, its generic superclass entry is a plain class, nothing is recorded, and the result is equally empty. Both give Object.class, the fallback firstTypeArgument ends on. Passing the base itself as the class also gives Object.class, since the loop stops before its first step. The walk follows superclasses only, so an interface as base counts as not found.

A variable that belongs to an enclosing generic method is never in the map, because no class in the chain declares it. It is stored as it stands, so findNeedType returns the variable and findNeedClass turns it into Object, just as the one-argument versions do. Each lookup in the map is a single step on values that are already substituted, so a class that mentions its own variable again cannot send it round in a loop.

The index is checked by the array access on the base's own parameters, before the walk starts. An index out of range throws whether or not the class extends the base, and so does any index on a base that is not generic. I prefer that to a quiet Object, because a wrong index is a mistake in the calling code and not a property of the callback. I note this in a comment.

There is one limit I accept. If an intermediate class extends AppHttpCallBack<List<T>>, the argument is the parameterized type List<T>, and the T inside it stays a variable. The raw lookup correctly gives List. Filling in the inner T would mean supplying an implementation of ParameterizedType with proper equality, which is a good deal more code than this need justifies, so the javadoc states the limit instead.

Tests should pin the PagedCallBack example both ways: String from the one-argument findNeedClass, UserBean from the new one with AppHttpCallBack.class and index 0. I would add a chain of two intermediate classes that swap their parameters, a raw subclass, an unrelated base, and a callback created inside a generic method, where findNeedType gives the variable and findNeedClass gives Object. An out-of-range index should throw. The header comment also needs a sentence, since it says the public methods all combine firstTypeArgument and rawClass, which is no longer the whole story.

@@ -2,7 +2,9 @@
  * Reads generic type arguments off callback classes by reflection. firstTypeArgument walks up the
  * superclass chain to the first parameterized superclass and takes its first argument. rawClass
  * reduces any Type to a Class. The public methods combine these two, either mapping an unresolved
- * type variable to Object or picking the index-th argument.
+ * type variable to Object or picking the index-th argument. The overloads that take a base class
+ * use typeArgument in place of firstTypeArgument: it follows type variables up to that class and
+ * gives the argument the base class itself receives.
  */
 package com.ixlevex.http.util;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过反射取回调类上声明的泛型类型
@@ -29,6 +33,15 @@
     }
 
     /**
+     * 回调类为父类 base 的第 index 个类型参数指定的类型；中间父类增加或调换了类型参数时也能取对。
+     * 没有指定时为 Object；嵌套在实参里的类型变量（如 List&lt;T&gt; 中的 T）保持原样
+     */
+    public static Type findNeedClass(Class<?> cls, Class<?> base, int index) {
+        Type type = typeArgument(cls, base, index);
+        return type instanceof TypeVariable ? Object.class : type;
+    }
+
+    /**
      * 同 findNeedClass，但只取原始类，如 List&lt;TypeBean&gt; 得到 List
      */
     public static Type findRawType(Class<?> cls) {
@@ -36,10 +49,24 @@
     }
 
     /**
+     * 同 findNeedClass(cls, base, index)，但只取原始类
+     */
+    public static Type findRawType(Class<?> cls, Class<?> base, int index) {
+        return rawClass(findNeedClass(cls, base, index));
+    }
+
+    /**
      * 代理类（如 CallBackProxy&lt;AppResponseBody&lt;T&gt;, T&gt; 的匿名子类）的第一个泛型参数
      */
     public static Type findNeedType(Class<?> cls) {
         return firstTypeArgument(cls);
+    }
+
+    /**
+     * 同 findNeedClass(cls, base, index)，但未确定的类型变量原样返回，不转为 Object
+     */
+    public static Type findNeedType(Class<?> cls, Class<?> base, int index) {
+        return typeArgument(cls, base, index);
     }
 
     /**
@@ -81,6 +108,31 @@
         return Object.class;
     }
 
+    /**
+     * 沿父类向上走到 base，逐层代入类型变量，返回 base 第 index 个类型参数的实参；
+     * base 不是 cls 的父类，或继承时没有写泛型参数，则为 Object
+     */
+    private static Type typeArgument(Class<?> cls, Class<?> base, int index) {
+        // index must be within base's own type parameters or the array access throws, whether or
+        // not cls extends base.
+        TypeVariable<?> wanted = base.getTypeParameters()[index];
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument that is a variable of c was given its value one step earlier.
+                    Type known = bound.get(args[i]);
+                    bound.put(params[i], known != null ? known : args[i]);
+                }
+            }
+        }
+        Type arg = bound.get(wanted);
+        return arg != null ? arg : Object.class;
+    }
+
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
